Pressing back in the voter-service web screen always leaves the screen, even after the user has followed several links inside the page. Anyone who taps into a form or an instructions page and wants to return to the previous page is sent back to the main menu instead, sometimes through a full-screen ad, and has to start over. Back should first return through the pages visited in the web view, and leave the screen only from the first page.

Today `onBackPressed` ignores the web view entirely. It builds an `OurAppDatabaseAdapter`. If `getRecordFoundOrNot()` is non-zero it runs a `BackPressInterstitialAds` whose listener starts `MainActivity` and finishes. Otherwise it does the same directly. Its own doc comment says outright that it never steps through WebView history. Links are deliberately kept in-app: `shouldOverrideUrlLoading` loads every clicked URL into the same `web` instance, so the WebView builds up a real history stack. Nothing ever uses that stack. Take position 1 (the electoral search page). The user follows a link to the instructions page and presses back. The whole screen closes, possibly behind an interstitial, and reopening it lands on the start page again.

The fix belongs at the top of `onBackPressed`. When `web.canGoBack()` is true it calls `web.goBack()` and returns. Only when there is no earlier page does it fall through to the existing adapter check and the ad/MainActivity logic, which stays as it is. I considered calling `super.onBackPressed()` in the fallback. That would change where the user ends up, since the current code explicitly starts `MainActivity` and the ad flow relies on that, so I leave that path untouched. I also keep the check inside `onBackPressed` rather than intercepting key events. This is the single place the activity handles back, and the ad library is probably driven through the same method.

Going back fires `onPageStarted` for the earlier page, so the shared `pd` dialog shows again and `onPageFinished` dismisses it. That matches forward navigation. While a page is loading, the non-cancelable dialog is in front, so a back press probably reaches the dialog rather than the activity. The new branch therefore only matters on a settled page. A page that redirects may add a history entry, because redirects also pass through `shouldOverrideUrlLoading` and `loadUrl`. In that case going back could probably land on the redirecting URL and bounce forward again. That is acceptable for now but worth watching. I add a null check on `web` so that calling `onBackPressed` on an activity whose `onCreate` has not set up the view still takes the old path instead of throwing.

Both comments describing the back behaviour become false and need rewriting: the class header and the `onBackPressed` doc. Existing tests call `onBackPressed` on freshly opened screens, with and without records. On a fresh screen nothing has been navigated, so `canGoBack()` is false and those tests still see the same MainActivity/ad outcome. A new test should load a second URL into the screen's web view, press back, and assert that the activity is not finishing and no MainActivity intent was started. A second press should then behave exactly as today.

Here is the example under the new lines. With position 1, a press on the start page still goes to MainActivity, directly when the adapter reports 0 records. After one followed link, the first press returns to the electoral search page and the second leaves.

@@ -3,9 +3,9 @@
  * chosen by the "position" intent extra, defaulting to FbKeys.position. Banner and small native ad
  * containers are filled on creation. A blocking progress dialog covers loading: the WebViewClient
  * shows it on each page start and dismisses it on finish or on an SSL error. On an SSL error the
- * user chooses whether to proceed or cancel. Links open inside the same WebView. Back runs a
- * back-press interstitial when the adapter reports records, and otherwise opens MainActivity
- * directly.
+ * user chooses whether to proceed or cancel. Links open inside the same WebView. Back first steps
+ * through the WebView's page history; from the first page it runs a back-press interstitial when
+ * the adapter reports records, and otherwise opens MainActivity directly.
  */
 package com.dalrotia.voteridcard.activity;
 
@@ -163,11 +163,19 @@
     }
 
     /**
-     * Does not call super, so back never steps through WebView history or simply closes the
-     * activity. It heads for MainActivity, either directly or through the back-press ad.
+     * Does not call super. While the WebView has an earlier page, back returns to it. Once the
+     * first loaded page is showing, back heads for MainActivity, either directly or through the
+     * back-press ad, instead of simply closing the activity.
      */
     @Override
     public void onBackPressed() {
+
+        // Links stay inside this WebView, so its history holds the pages the user followed.
+        // goBack() fires onPageStarted again, which shows the progress dialog as for any load.
+        if (web != null && web.canGoBack()) {
+            web.goBack();
+            return;
+        }
 
         OurAppDatabaseAdapter ourAppDatabaseAdapter = new OurAppDatabaseAdapter(this);
         if (ourAppDatabaseAdapter.getRecordFoundOrNot() != 0) {
